The profile page test taps like once and follow once, then moves on. Nothing in it checks that a second tap takes the like or the follow back, or that a later visit to the same profile still shows them. A page that can only switch these on, or that forgets them once it is closed, would pass.

Please cover both directions of the two buttons, and cover coming back to the profile. Also check that another user who opens the same profile sees the follower count, but not my like or my follow as their own. The existing checks must stay as strict as they are.

The feed-to-profile test covers like and follow in one direction only. It taps `btnLike` once and waits for one row in `post_likes` and `isLiked` on the single post. It then taps `btnFollow` once and waits for one row in `follows` and the label 已关注. After that it asserts a follower count of "1" and goes on to the favourites tab. Both controls are toggles from the user's point of view, and the test exercises only half of each.

The second gap is that those checks run on the activity that received the tap. The database row proves that the server stored the like, but `isLiked` and the button label may only reflect what the page set locally. Whether a freshly opened profile reads the same state back is a different question, and it is the one a returning user notices. A related question is whose state the page shows, because the like flag and the follow label belong to the viewer, while the follower count belongs to the author.

I add two separate tests and leave the flow of the existing one alone. That test already runs from the feed through favourites to blocking, and undoing the follow in the middle would change the state that its later steps run in. The "on" conditions are needed in all three tests and the "off" conditions in both new ones, so I move them into `awaitLike` and `awaitFollow`, which take the expected state as a parameter. The existing test calls them with `true`, so one definition says what liked and followed mean.

The helpers must not weaken what is checked now. For the expected state `true` they still require exactly one row, and for `false` exactly zero rows, so a duplicate row fails in either direction. One detail differs: `awaitLike` uses `singleOrNull()` where the present line uses `single()`. With `single()`, an empty post list throws inside the condition, whereas with `singleOrNull()` the wait simply continues. The condition still cannot become true without exactly one post, because a null flag equals neither `true` nor `false`.

Take a page that ignores the second tap on like. Under the present lines, one tap gives one `post_likes` row and `isLiked` true, the wait ends, and the fault goes unseen. Under the new lines the second tap leaves one row and `isLiked` true, while `awaitLike` with `false` wants zero rows and `isLiked` false, so the wait never succeeds. For follow, a correct page goes from one row and 已关注 back to zero rows and the earlier label, and the count reads "0" again.

For the return visit, I open the profile a second time as the same user and expect one row, `isLiked` true, 已关注 and a follower count of "1". Then I log in as another user and open the same profile. The count must still be "1", but the rows for that user's id number zero, `isLiked` must be false and the button must carry its unfollowed label. A page or server that mixed up the author's totals with the viewer's own state would fail here.

I do not want to hard-code the unfollowed label, since only 已关注 appears in the present checks. Both new tests read the text of `btnFollow` before the first tap and compare against it later. They read it once the posts have arrived, which is also when the existing test relies on the follower count. On the later visits I wait for the count instead of asserting it at once, because a "1" can only appear after the profile has loaded.

Two assumptions need checking against the app. Taking a like or a follow back probably deletes its row instead of marking it, and a second tap on `btnFollow` probably acts at once without asking for confirmation. If either is wrong, the new tests have to follow the real behaviour. Each waits for both the row and the page before the next tap, which keeps two taps from racing each other as far as the test can observe.

@@ -23,6 +23,16 @@
     private fun profile(intent: Intent) = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
     private fun profile(userId: Int) = profile(Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("user_id", userId))
 
+    private fun visit(userId: Int, postId: Int) = profile(userId).also { a -> waitUntil("posts") { a.findViewById<RecyclerView>(R.id.rvPosts).posts().map { it.id } == listOf(postId) } }
+    private fun tapLike(a: UserProfileActivity) = row(a.findViewById<RecyclerView>(R.id.rvPosts), 0).findViewById<View>(R.id.btnLike).performClick()
+
+    private fun awaitLike(a: UserProfileActivity, postId: Int, userId: Int, liked: Boolean) = waitUntil(if (liked) "liked" else "not liked") {
+        rows("post_likes", "post_id" to postId, "user_id" to userId).size == (if (liked) 1 else 0) && a.posts.singleOrNull()?.isLiked == liked
+    }
+    private fun awaitFollow(a: UserProfileActivity, authorId: Int, userId: Int, followed: Boolean, label: String) = waitUntil(if (followed) "followed" else "not followed") {
+        rows("follows", "follower_id" to userId, "followed_id" to authorId).size == (if (followed) 1 else 0) && a.text(R.id.btnFollow) == label
+    }
+
     @Test fun openAProfileFromTheFeedLikeFollowSeeFavouritesAndBlock() {
         val (author, post) = author("profile ${System.nanoTime()}")
         call { api.togglePostFavorite(1) }
@@ -36,9 +46,9 @@
         assertEquals("0", a.text(R.id.tvFollowersCount))
 
         row(list, 0).findViewById<View>(R.id.btnLike).performClick()
-        waitUntil("liked") { rows("post_likes", "post_id" to post.id, "user_id" to me.id).size == 1 && a.posts.single().isLiked }
+        awaitLike(a, post.id, me.id, true)
         a.click(R.id.btnFollow)
-        waitUntil("followed") { rows("follows", "follower_id" to me.id, "followed_id" to author.id).size == 1 && a.text(R.id.btnFollow) == "已关注" }
+        awaitFollow(a, author.id, me.id, true, "已关注")
         assertEquals("1", a.text(R.id.tvFollowersCount))
         a.click(R.id.tabFavorites)
         waitUntil("favourites") { list.posts().map { it.id } == listOf(1) }
@@ -46,6 +56,23 @@
         a.click(R.id.btnMore)
         pick("拉黑该用户")
         waitUntil("blocked") { rows("blocks", "user_id" to me.id, "blocked_id" to author.id).size == 1 && a.isFinishing }
+    }
+
+    @Test fun aSecondTapTakesBackALikeAndAFollow() {
+        val (author, post) = author("undo ${System.nanoTime()}")
+        val me = TestBackend.login()
+        val a = visit(author.id, post.id)
+        val unfollowed = a.text(R.id.btnFollow)
+
+        tapLike(a)
+        awaitLike(a, post.id, me.id, true)
+        tapLike(a)
+        awaitLike(a, post.id, me.id, false)
+        a.click(R.id.btnFollow)
+        awaitFollow(a, author.id, me.id, true, "已关注")
+        a.click(R.id.btnFollow)
+        awaitFollow(a, author.id, me.id, false, unfollowed)
+        assertEquals("0", a.text(R.id.tvFollowersCount))
     }
 
     @Test fun privacyDeniesAProfileOrItsFavouritesAndMyOwnPageHasNoFollow() {
@@ -67,4 +94,26 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnFollow).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnMore).visibility)
     }
+
+    @Test fun myLikeAndFollowLastToTheNextVisitAndAreOnlyMine() {
+        val (author, post) = author("revisit ${System.nanoTime()}")
+        val me = TestBackend.login()
+        var a = visit(author.id, post.id)
+        val unfollowed = a.text(R.id.btnFollow)
+        tapLike(a)
+        awaitLike(a, post.id, me.id, true)
+        a.click(R.id.btnFollow)
+        awaitFollow(a, author.id, me.id, true, "已关注")
+
+        a = visit(author.id, post.id)
+        waitUntil("my follow counted") { a.text(R.id.tvFollowersCount) == "1" }
+        awaitLike(a, post.id, me.id, true)
+        awaitFollow(a, author.id, me.id, true, "已关注")
+
+        val other = TestBackend.login()
+        a = visit(author.id, post.id)
+        waitUntil("count seen by another") { a.text(R.id.tvFollowersCount) == "1" }
+        awaitLike(a, post.id, other.id, false)
+        awaitFollow(a, author.id, other.id, false, unfollowed)
+    }
 }
